The work form of a functional zone is built in one long run that mixes the U/R derogation, the envelope, ventilation, change of affectation and technical installations. The warning rule for the two RB questions is written out twice, the choice of ventilation message is buried in visibility code, and the ventilation group is prepared even for BAN_RBC zones that never show it. Each regulation change therefore means rereading everything. Make each part of the form readable on its own, state each rule once, and prepare ventilation only where it is shown. Fields, order, warnings and messages on screen must stay as they are.

The form follows the regulation version and the kind of zone, so it is revisited whenever a regulation date brings new fields. Today initialize clears the panel, sets the border and goes straight on to create the derogation field, the envelope group, the ventilation group, the affectation question and the installation fields, and ends with showHide, labelizeAttribute and addFiller. Nothing marks where one concern stops and the next begins except comments.

The ventilation part suffers most. Its builder is started after the envelope, then filled through a series of conditions, and whether the result is shown is decided only at the bottom, by a test on isBAN_RBC and the 2015 regulation. Halfway through, the affectation question goes on the main panel instead of into that builder. A reader has to notice that this one call breaks out of the group being assembled around it.

For a BAN_RBC zone under the 2015-or-later regulation, the present lines create the builder, give it its title and its derogation attribute, run every later condition, and then skip addGui. All that work yields a group nobody sees. I want the test at the start of the ventilation part, so that it returns before creating anything. The condition is the exact negation of the present one: BAN_RBC and 2015 or later leaves early, everything else goes on to addGui.

That early exit has one trap. The affectation question currently sits inside the ventilation run, yet it does not depend on the final test, so a BAN_RBC zone that needs the question sees it even though the ventilation group is missing. If I simply put a return above the whole run, the question would vanish. It therefore becomes a part of its own, called before the ventilation part. That also keeps the order on the panel, because today the question is added to the panel before the ventilation frame is.

The second trap concerns the two ventilation exigence fields. The label updaters currently ask whether the zone is RS_RBC, and for the intensive field whether it is residential too, and then use the field. That is sound only as long as those conditions match the ones under which the fields are created. With an early exit, the link between zone kind and field is less direct. RS_RBC and BAN_RBC are probably exclusive, but I do not want label code to depend on that, so the updaters test whether the field exists.

Testing for presence is only right if the fields describe the current build. Since initialize calls removeAll so that it can be repeated, a second run could otherwise find a field left over from an earlier one. The ventilation part therefore resets both fields to null before deciding anything. For an RS_RBC residential zone the labels come out as before: the material field takes the PER key, and the intensive field takes DOC_RBC_VENTILATION_EXIGENCE_VENT_INTENSIVE.PER.

The two RB questions each carry their own anonymous PopupOption with the same message, title, icon and option array. They differ only in the flag they read: the new-frame question looks at AFFECTATION_CHANGE_RB and the affectation question at SPACES_WITH_NEW_FRAME_RB. One helper taking the field, its own flag and the other flag covers both. If the affectation flag holds true, changing an already answered new-frame question shows no warning, because the rule negates Boolean.TRUE.equals; if it is false or unset, the warning shows. The same holds the other way round, under both the present and the new lines.

I keep the condition that the popup is attached only when the question already has a value at the time the form is built. It means a first answer draws no warning, and an answer given while the panel is open gets none until the form is rebuilt. One could argue for a warning in that second case, but it would change what people see, and the request is that warnings stay as they are. I also leave the July 2017 pair on its own getPopupOption, because those popups are built for a different pair of attributes and folding the two kinds together would blur two separate rules.

The other dense spot is the message at the end of showHide. Today it checks whether the question applies, reads two Booleans, makes the label visible and then works through nested branches, each ending in a setMessageKey call. Visibility and wording are separate decisions. I split them: one method decides whether the label shows, the other takes two plain booleans and returns the key. Hiding the label moves into the first of these, so everything that touches its visibility on a rerun sits in one place.

Take new frames true and new spaces false on an RB zone with the 2023 rules in force. The present lines enter the first branch and set info.label.fz.newSpace. In the new method newFrames is true and newSpaces is false, so the second test applies, and isRB together with the 2023 rule gives info.label.fz.newSpace again. Without the 2023 rule, or for a zone that is not RB, both versions give info.label.fz.newFrame. With both flags true after 2023, a residential zone gets info.label.fz.newFrameANDSpace.PER and another gets the PEN key, before and after.

The remaining cases are short. New frames false with new spaces true gives info.label.fz.newSpace, and both false gives info.label.fz.noVentilation. If either flag is still null, the label stays hidden and no key is chosen. This is why the null check must come before the call that takes primitive booleans; unboxing a missing answer there would throw. The 2023 question is now asked once at the top of the method, even for combinations that do not use it, which I take to be a plain read of the regulation version.

In the installation part, both branches of the choice list end by adding FZ_DOCUMENT_IS_INSTALLATION_TECH_REPLACED_TOTALY. I let the branches contribute only the two choices that differ and add the shared one afterwards, which gives the same three values in the same order. The addGui call on allInstallationsTechReplaced after addGuiAttribute looks redundant, but removing it could affect the layout, so it stays.

I considered a separate class per part, or subclasses per zone kind. Either would have to share the entity, the noUndo flag, the add methods and the fields that showHide reads, and the regulation date cuts across the zone kinds anyway. Private methods in the same class keep those fields within reach and leave outside code alone: the functional zone editor that creates this one with just the entity still gets the same form. The closing sequence also stays in initialize, since showHide reads fields assigned by the parts and has to run after all of them.

A test should build the form for a BAN_RBC zone under 2015-or-later rules that needs the affectation question, and check that the question is present while the ventilation group is not. A second should check the panel order for an RB zone that shows both. For messages, the four combinations of the two flags, taken on either side of 2023 and for RB, residential and other zones, pin down the key, along with a case where one answer is missing and the label stays hidden. Calling initialize twice on an RS_RBC zone would confirm that the label updaters work on the fields of the latest build.

@@ -1,8 +1,9 @@
 /*
  * Builds the work-related attribute form of a functional zone and picks which fields and groups
  * appear from the regulation version and the zone's kind (RS_RBC, BAN_RBC, RB, residential).
- * initialize rebuilds the whole panel. showHide then sets visibility, label keys and the
- * ventilation info message from the current values. addNotify registers the editor for changes to
+ * initialize rebuilds the whole panel, one method per part in the order the parts appear. showHide
+ * then sets visibility, label keys and the ventilation info message from the current values.
+ * addNotify registers the editor for changes to
  * the new-frame, new-or-renewed-spaces and surface-encoding attributes, and each such change
  * reruns showHide and refreshAttributes. The paired new-frame and new-spaces fields carry warning
  * popups whose command rejects a null value and otherwise passes the new value and the other flag
@@ -65,8 +66,9 @@
     // frame flags have a value, and then picks its message key.
     private InfoLabel exigenceApplicableLabel = new InfoLabel();
 
-    // Assigned only for RS_RBC zones, the intensive one also only for residential zones, and null
-    // otherwise; the label-key updaters check the same conditions before use.
+    // Assigned only when the ventilation frame is built for an RS_RBC zone, the intensive one also
+    // only for residential zones. addVentilationFrame resets both to null on every build, so the
+    // label-key updaters only have to check that the field exists.
     private GuiAttribute<?> ventilationExigenceMaterial;
     private GuiAttribute<?> ventilationExigenceVentIntensive;
 
@@ -77,6 +79,23 @@
         removeAll();
         setBorder(BorderFactory.createTitledBorder(""));
 
+        // Each call adds its part to the panel, so the order here is the order on screen.
+        addDerogationFields();
+        addEnvelopeFrame();
+        addAffectationChangeQuestion();
+        addVentilationFrame();
+        addInstallationFields();
+        addSpacer();
+
+        // showHide must run after every field is created because it reads the fields assigned by
+        // the methods above.
+        showHide();
+        labelizeAttribute();
+
+        addFiller();
+    }
+
+    private void addDerogationFields() {
         derogation_for_exig_ru = addGuiAttribute(entity, ElementAttributes.DOC_ELEM_FZ_ADMIN_DEROGATION_FOR_EXIG_RU, noUndo);
         // For RS_RBC zones under pre-2015 rules, adds the U/R-exigence-met field and a tips label
         // below the derogation field.
@@ -84,7 +103,9 @@
             addGuiAttribute(entity, ElementAttributes.DOC_ELEM_FZ_ADMIN_RS_EXIGENCE_RU_OK, noUndo);
             addGui(new InformationLabel("FunctionalZone.ur_exigence.Tips"));
         }
-
+    }
+
+    private void addEnvelopeFrame() {
         if (VersionDependantValues.getInstance().isRegulationRBCEqualOrAfter2015()) {
             atCalculation = GuiAttributeFactory.createGuiCalculationAttribute(entity, Calculation.FZ_AT);
             GuiAttribute<Double> atRenovated = GuiAttributeFactory.createGuiCalculationAttribute(entity, Calculation.FZ_AT_RENOV);
@@ -110,12 +131,27 @@
                     .withAttribute(ratioAtRebuiltOverAtTotal)
                     .getInnerEditor());
         }
-
-        // The builder gathers fields over the conditional steps below and becomes a single inner
-        // editor only at the end, if it is added at all.
+    }
+
+    // BAN_RBC zones under 2015-or-later rules have no ventilation frame, so nothing is built for
+    // them. For every other zone the builder gathers the fields of the steps below and becomes a
+    // single inner editor at the end.
+    private void addVentilationFrame() {
+        ventilationExigenceMaterial = null;
+        ventilationExigenceVentIntensive = null;
+        if (entity.isBAN_RBC() && VersionDependantValues.getInstance().isRegulationRBCEqualOrAfter2015()) {
+            return;
+        }
         InnerEditorBuilder<FunctionalZone> ventilationFrameBuilder = InnerEditorBuilder.createEditorBuilder(entity, context)
                 .withTitle("Exigences.VENTILATION")
                 .withAttribute(ElementAttributes.DOC_ELEM_FZ_ADMIN_DEROGATION_FOR_EXIG_VENTILATION);
+        addNewFrameAndSpacesFields(ventilationFrameBuilder);
+        addNewFrameQuestion(ventilationFrameBuilder);
+        addVentilationExigenceFields(ventilationFrameBuilder);
+        addGui(ventilationFrameBuilder.getInnerEditor());
+    }
+
+    private void addNewFrameAndSpacesFields(InnerEditorBuilder<FunctionalZone> ventilationFrameBuilder) {
         // From July 2017 the frame refreshes on change, and each of the paired flags gets a popup
         // whose rule reads the other flag: the new-frame field checks new-or-renewed spaces, and
         // the reverse.
@@ -127,45 +163,44 @@
                     getPopupOption(ElementAttributes.SPACES_WITH_NEW_FRAME));
             ventilationFrameBuilder.withComponent(exigenceApplicableLabel);
         }
-        // The popup is attached only when the flag already holds a value, so the first answer is
-        // given without a warning.
+    }
+
+    private void addNewFrameQuestion(InnerEditorBuilder<FunctionalZone> ventilationFrameBuilder) {
         if (AbstractElementUtil.isNewFrameQuestionNeeded(entity)) {
             GuiAttribute<?> frameFlag = ventilationFrameBuilder.addAttribute(ElementAttributes.SPACES_WITH_NEW_FRAME_RB);
-            boolean flagPresent = entity.isValuePresent(ElementAttributes.SPACES_WITH_NEW_FRAME_RB);
-            if (flagPresent) {
-                frameFlag.setPopupOption(new PopupOption(
-                        Messages.getString("warning.change.peb.frames.message"),
-                        Messages.getString("warning.change.peb.frames.title"),
-                        PopupOption.PopupIconType.WARNING, new Object[]{Boolean.FALSE}) {
-                    // Warns only while the affectation-change flag is false or unset. The mirror rule
-                    // below does the same for the new-frame flag.
-                    @Override
-                    public boolean shouldShowPopup(final Object newValue) {
-                        return !Boolean.TRUE.equals(entity.getAttributeValue(ElementAttributes.AFFECTATION_CHANGE_RB, Boolean.class));
-                    }
-                });
-            }
-        }
-        // Unlike the new-frame flag, this flag goes on the main panel and not into the ventilation
-        // frame.
+            warnOnceAnswered(frameFlag, ElementAttributes.SPACES_WITH_NEW_FRAME_RB, ElementAttributes.AFFECTATION_CHANGE_RB);
+        }
+    }
+
+    // Unlike the new-frame flag, this flag goes on the main panel and not into the ventilation
+    // frame, so it also appears for zones that have no such frame.
+    private void addAffectationChangeQuestion() {
         if (AbstractElementUtil.isAffectationChangeQuestionNeeded(entity)) {
             GuiAttribute<?> affectationChangeFlag = addGuiAttribute(entity, ElementAttributes.AFFECTATION_CHANGE_RB, noUndo);
-            boolean flagPresent = entity.isValuePresent(ElementAttributes.AFFECTATION_CHANGE_RB);
-            if (flagPresent) {
-                affectationChangeFlag.setPopupOption(new PopupOption(
-                        Messages.getString("warning.change.peb.frames.message"),
-                        Messages.getString("warning.change.peb.frames.title"),
-                        PopupOption.PopupIconType.WARNING, new Object[]{Boolean.FALSE}) {
-                    @Override
-                    public boolean shouldShowPopup(final Object newValue) {
-                        return !Boolean.TRUE.equals(entity.getAttributeValue(ElementAttributes.SPACES_WITH_NEW_FRAME_RB, Boolean.class));
-                    }
-                });
-            }
-        }
-        // Only RS_RBC zones get the ventilation exigence fields: residential zones get the
-        // intensive-ventilation field, others the regulation field. Any change inside the frame
-        // then reruns commonValidation on this editor.
+            warnOnceAnswered(affectationChangeFlag, ElementAttributes.AFFECTATION_CHANGE_RB, ElementAttributes.SPACES_WITH_NEW_FRAME_RB);
+        }
+    }
+
+    // The popup is attached only when the flag already holds a value, so the first answer is given
+    // without a warning. Once attached, it warns only while the other flag is false or unset.
+    private void warnOnceAnswered(GuiAttribute<?> flagField, ElementAttributes flag, ElementAttributes otherFlag) {
+        if (entity.isValuePresent(flag)) {
+            flagField.setPopupOption(new PopupOption(
+                    Messages.getString("warning.change.peb.frames.message"),
+                    Messages.getString("warning.change.peb.frames.title"),
+                    PopupOption.PopupIconType.WARNING, new Object[]{Boolean.FALSE}) {
+                @Override
+                public boolean shouldShowPopup(final Object newValue) {
+                    return !Boolean.TRUE.equals(entity.getAttributeValue(otherFlag, Boolean.class));
+                }
+            });
+        }
+    }
+
+    // Only RS_RBC zones get the ventilation exigence fields: residential zones get the
+    // intensive-ventilation field, others the regulation field. Any change inside the frame
+    // then reruns commonValidation on this editor.
+    private void addVentilationExigenceFields(InnerEditorBuilder<FunctionalZone> ventilationFrameBuilder) {
         if (entity.isRS_RBC()) {
             ventilationExigenceMaterial = ventilationFrameBuilder.addAttribute(ElementAttributes.DOC_RBC_VENTILATION_EXIGENCE_MATERIEL);
             if (entity.isResidential()) {
@@ -180,12 +215,10 @@
                 }
             });
         }
-        // The frame is shown except for BAN_RBC zones under 2015-or-later rules; in that case its
-        // fields are built but never added.
-        if (!entity.isBAN_RBC() || !VersionDependantValues.getInstance().isRegulationRBCEqualOrAfter2015()) {
-            addGui(ventilationFrameBuilder.getInnerEditor());
-        }
-
+    }
+
+    // Adds both installation fields; showHide decides which of them, if any, is visible.
+    private void addInstallationFields() {
         installationTechReplaced = guiChoiceAttributeBuilder(entity, ElementAttributes.FZ_DOCUMENT_IS_INSTALLATION_TECH_REPLACED)
                 .noUndo(noUndo)
                 .build();
@@ -195,37 +228,23 @@
         if (entity.isResidential()) {
             instTechReplacedList.add(ElementAttributes.FZ_DOCUMENT_IS_INSTALLATION_TECH_REPLACED_NO);
             instTechReplacedList.add(ElementAttributes.FZ_DOCUMENT_IS_INSTALLATION_TECH_REPLACED_ONE_OR_MORE);
-            instTechReplacedList.add(ElementAttributes.FZ_DOCUMENT_IS_INSTALLATION_TECH_REPLACED_TOTALY);
         } else {
             instTechReplacedList.add(ElementAttributes.FZ_DOCUMENT_IS_INSTALLATION_TECH_REPLACED_LT_TWO);
             instTechReplacedList.add(ElementAttributes.FZ_DOCUMENT_IS_INSTALLATION_TECH_REPLACED_TWO_OR_MORE);
-            instTechReplacedList.add(ElementAttributes.FZ_DOCUMENT_IS_INSTALLATION_TECH_REPLACED_TOTALY);
-        }
+        }
+        instTechReplacedList.add(ElementAttributes.FZ_DOCUMENT_IS_INSTALLATION_TECH_REPLACED_TOTALY);
         installationTechReplaced.setPossibleValues(instTechReplacedList);
         addGui(installationTechReplaced);
 
         allInstallationsTechReplaced = addGuiAttribute(entity, ElementAttributesExtend.FZ_DOCUMENT_ARE_ALL_INSTALLATIONS_TECH_REPLACED, noUndo);
         addGui(allInstallationsTechReplaced);
-
-        addSpacer();
-
-        // showHide must run after every field is created because it reads the fields assigned
-        // above.
-        showHide();
-        labelizeAttribute();
-
-        addFiller();
     }
 
     // Hides the optional parts first and then reveals them case by case, so a rerun after a value
-    // change never leaves a stale field showing. The ventilation message needs both frame flags
-    // answered. For example, with new frames true and new spaces false, an RB zone under
-    // 2023-or-later rules gets info.label.fz.newSpace and any other zone gets
-    // info.label.fz.newFrame.
+    // change never leaves a stale field showing.
     private void showHide() {
         installationTechReplaced.visible(false);
         allInstallationsTechReplaced.visible(false);
-        exigenceApplicableLabel.setVisible(false);
         updateLabelKeyVentilationExigenceMaterial();
         updateLabelKeyVentilationIntensive();
         if (VersionDependantValues.getInstance().isRegulationRBCEqualOrAfter2015()) {
@@ -247,34 +266,39 @@
                 installationTechReplaced.visible(true);
             }
         }
+        showHideVentilationMessage();
+    }
+
+    // The message needs both frame flags answered; until then the label stays hidden.
+    private void showHideVentilationMessage() {
+        exigenceApplicableLabel.setVisible(false);
         if (AbstractElementUtil.isNewFrameQuestionNeeded(entity) && VersionDependantValues.getInstance().isRegulationRBCEqualOrAfterJuly2017()) {
             Boolean newFrames = entity.getAttributeValue(ElementAttributes.SPACES_WITH_NEW_FRAME, Boolean.class);
             Boolean newSpaces = entity.getAttributeValue(ElementAttributes.SPACES_NEW_OR_RENEWED, Boolean.class);
             if (newFrames != null && newSpaces != null) {
                 exigenceApplicableLabel.setVisible(true);
-                if (newFrames && !newSpaces) {
-                    if (entity.isRB() && VersionDependantValues.getInstance().isRegulationRBEqualOrAfter2023()) {
-                        exigenceApplicableLabel.setMessageKey("info.label.fz.newSpace");
-                    } else {
-                        exigenceApplicableLabel.setMessageKey("info.label.fz.newFrame");
-                    }
-                } else if (!newFrames && newSpaces) {
-                    exigenceApplicableLabel.setMessageKey("info.label.fz.newSpace");
-                } else if (newFrames) {
-                    if (VersionDependantValues.getInstance().isRegulationRBEqualOrAfter2023()) {
-                        if (entity.getFunctionalZone().isResidential()) {
-                            exigenceApplicableLabel.setMessageKey("info.label.fz.newFrameANDSpace.PER");
-                        } else {
-                            exigenceApplicableLabel.setMessageKey("info.label.fz.newFrameANDSpace.PEN");
-                        }
-                    } else {
-                        exigenceApplicableLabel.setMessageKey("info.label.fz.newFrameANDSpace");
-                    }
-                } else {
-                    exigenceApplicableLabel.setMessageKey("info.label.fz.noVentilation");
-                }
-            }
-        }
+                exigenceApplicableLabel.setMessageKey(getVentilationMessageKey(newFrames, newSpaces));
+            }
+        }
+    }
+
+    // Picks the message for one combination of answers. For example, with new frames true and new
+    // spaces false, an RB zone under 2023-or-later rules gets info.label.fz.newSpace and any other
+    // zone gets info.label.fz.newFrame.
+    private String getVentilationMessageKey(boolean newFrames, boolean newSpaces) {
+        boolean equalOrAfter2023 = VersionDependantValues.getInstance().isRegulationRBEqualOrAfter2023();
+        if (!newFrames) {
+            return newSpaces ? "info.label.fz.newSpace" : "info.label.fz.noVentilation";
+        }
+        if (!newSpaces) {
+            return entity.isRB() && equalOrAfter2023 ? "info.label.fz.newSpace" : "info.label.fz.newFrame";
+        }
+        if (!equalOrAfter2023) {
+            return "info.label.fz.newFrameANDSpace";
+        }
+        return entity.getFunctionalZone().isResidential()
+                ? "info.label.fz.newFrameANDSpace.PER"
+                : "info.label.fz.newFrameANDSpace.PEN";
     }
 
     // Called for the three attributes registered in addNotify; showHide recomputes visibility and
@@ -322,10 +346,10 @@
         };
     }
 
-    // Picks the PER or PEN label variant from the residential flag and does nothing outside
-    // RS_RBC, where the field is null.
+    // Picks the PER or PEN label variant from the residential flag and does nothing when the
+    // current form has no such field.
     private void updateLabelKeyVentilationExigenceMaterial() {
-        if (entity.isRS_RBC()) {
+        if (ventilationExigenceMaterial != null) {
             if (entity.isResidential()) {
                 ventilationExigenceMaterial.setLabelKey("DOC_RBC_VENTILATION_EXIGENCE_MATERIEL.PER");
             } else {
@@ -334,9 +358,9 @@
         }
     }
 
-    // Only residential RS_RBC zones have this field, which matches where initialize creates it.
+    // Only residential RS_RBC zones have this field, so the PER variant is the only one.
     private void updateLabelKeyVentilationIntensive() {
-        if (entity.isRS_RBC() && entity.isResidential()) {
+        if (ventilationExigenceVentIntensive != null) {
             ventilationExigenceVentIntensive.setLabelKey("DOC_RBC_VENTILATION_EXIGENCE_VENT_INTENSIVE.PER");
         }
     }
